The detail screen's previous and next buttons are always enabled. On the first page "previous" does nothing, and on the last page "next" does nothing. Both also look usable before the pahelis have loaded, and after loading fails, even though there is nothing to page through. Users get no hint that they have reached an end. The buttons should be enabled only when a step in that direction would actually change the page, and they should stay correct as the user swipes. The buttons' behaviour when clicked, and the page chosen from the passed id, should stay as they are.

Right now the activity sets its layout, asks the backend for the clean pahelis, and fills the ViewPager with a PagerAdapter in onReceived. It then jumps to the position that ArrayUtils.findPosition returns for the id extra. The two buttons just call setCurrentItem with the current item minus or plus one. The comments on previous() and next() say this openly: at the edges the step is clamped by ViewPager and has no effect. Nothing ever touches the buttons' enabled state, so they look and feel clickable in every situation, including the moment before any adapter exists.

What is missing is a single place that works out, from the pager's current state, whether each direction is possible. It also has to be called whenever that state can change. I want a small private method that reads the adapter's count, treating a missing adapter as zero pages, and reads the current item. It then enables previous only when the current item is above 0, and enables next only when the current item is below count minus one. With no adapter this gives 0 > 0, which is false, and 0 < -1, which is also false, so both buttons are disabled. That covers the loading state and the failure state without any special case.

There are three moments when the state changes. The first is right after setContentView in onCreate, before the backend has answered, so both buttons start disabled. The second is every page selection, whether the user swipes or clicks one of the buttons. The third is after onReceived sets the adapter and the starting item. For page selection I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is nested in the already imported ViewPager, so no new import is needed, and it avoids stubbing out the scroll callbacks. I register it once in onCreate, next to the initial refresh, rather than in onReceived. Registering in onReceived would add a second listener if the callback ever fired twice.

The explicit refresh at the end of onReceived is needed because the listener alone is not enough. After setAdapter the pager sits at item 0. When findPosition yields 0, or -1, which ViewPager clamps to 0, the position does not change, and ViewPager only reports a selection when the item actually moves. Without the explicit call, opening the first paheli would leave both buttons disabled from the initial refresh. I add a short comment there so nobody removes it as redundant.

I considered keeping the buttons enabled and only hiding or dimming them, or leaving the logic out of the click handlers entirely. setEnabled is the standard Android way to say "not available now". It also gives correct visual feedback from the default button styles and stops taps from reaching the click handlers. I keep the clamping arithmetic in previous() and next() unchanged. A programmatic performClick, for example from a Robolectric test, still calls the handler even on a disabled button, and the clamped setCurrentItem keeps that harmless. The comments on those two methods currently claim the edge case is simply a no-op. That stays true, but the main reason the edge is unreachable is now the disabled button, so I rewrite both comments to say so.

The fields previous and next are injected through the view binding. That binding probably happens during setContentView in BaseActivity, so calling the refresh right after setContentView should see bound views. This still has to be checked against BaseActivity. If binding happened later, the first call would hit null fields.

Some concrete cases. Take three pahelis and an EXTRA_ID matching the third. Today the pager opens at position 2 with both buttons enabled, and tapping next does nothing. With the change, previous is enabled (2 > 0) and next is disabled (2 < 2 is false). Now take the same three pahelis with an id that is not found. findPosition gives -1, the pager shows position 0, and previous is disabled while next is enabled (0 < 2). A list with a single paheli disables both buttons. An empty list does the same, since count minus one is -1.

Swiping keeps everything in step. Moving from position 0 to 1 fires onPageSelected, and both buttons become enabled. Moving on to 2 disables next again. Clicking next on position 1 goes through setCurrentItem, which also fires onPageSelected, so the button path and the swipe path share the same refresh. onFailed needs no change. The buttons were disabled in onCreate and no adapter is ever set, so they simply stay disabled while PaheliCallbackDefaults handles the error.

A test should build the activity, deliver a list of three pahelis through onReceived, and check the enabled state at the start position, after moving to the middle, and at the last page. It should also check that both buttons are disabled before onReceived and after onFailed. A further test should confirm that an unknown id leaves previous disabled on the first page. Existing tests that click the buttons through performClick should keep passing, because the handlers are unchanged.

@@ -35,6 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        // Both buttons start disabled and follow the selected page once the pahelis arrive.
+        updateNavigation();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation();
+            }
+        });
         // The pager stays empty until the backend answers through onReceived or onFailed.
         Backend.getInstance(this).getCleanPahelis(this);
     }
@@ -73,6 +81,8 @@
         // A missing extra reads as id 0, and an unknown id gives -1; ViewPager clamps negative
         // indexes to the first page.
         mViewPager.setCurrentItem(ArrayUtils.findPosition(pahelis, getIntent().getIntExtra(EXTRA_ID, 0)));
+        // ViewPager reports no selection when the item stays at 0, so refresh the buttons here too.
+        updateNavigation();
     }
 
     @Override
@@ -82,13 +92,22 @@
 
     @OnClick(R.id.previous)
     void previous() {
-        // Stepping before the first page is clamped by ViewPager, so this is a no-op there.
+        // The button is disabled on the first page; ViewPager would clamp the step there anyway.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
     }
 
     @OnClick(R.id.next)
     void next() {
-        // Stepping past the last page is likewise clamped to the last.
+        // The button is disabled on the last page; ViewPager would likewise clamp the step there.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
+
+    private void updateNavigation() {
+        // Without an adapter there are no pages, which disables both directions.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        previous.setEnabled(current > 0);
+        next.setEnabled(current < count - 1);
+    }
 }
